A ParcelableRecord can only be written to a Parcel whole. Its items list has no upper bound, so one record with a long list can take up most of the limited space of a Binder transaction, and a sender's only remedy is to build a second record. Let a sender write a record with at most a given number of its first items and learn how many were left out. A record without a list must still arrive without one, and a negative limit must be rejected before anything is written. Ordinary writes, the parcel format and the record itself must stay as they are.

The record has one way out into a Parcel, which is writeToParcel. Its flags argument has no say in which fields are written, and when it reaches the list it takes this.items as it stands. Whatever length the list has is the length that goes into the parcel. The neighbouring fields are single values such as score, a long with a size of 8, so items is the one part whose element count the record does not fix.

That matters because a Parcel usually travels through Binder, whose transaction buffer is about one megabyte and is shared by the transactions in progress in a process. A sender that wants to ship many records, or one with a very long list, can only build another record with a shorter list, and that means repeating 32 constructor arguments. The need is small: the same record, written the same way, with a ceiling on the list.

I want the ceiling to apply at write time and not to the stored value. Cutting the list in a constructor would lose data for every later reader of the public items field, and it would change what existing callers get today. A limit given for one write leaves the object alone and lets the same record go out whole to one receiver and shortened to another.

The flags argument is a tempting place for the option, since the method already receives it, but those bits belong to the platform's Parcelable contract and a number of elements does not fit well there. Writing the fields in a second method of its own would be worse, because two copies of a long run of ids and sizes would sooner or later disagree. So I keep one private routine, writeFields, that writes everything and takes the list to write as a parameter. writeToParcel hands it the field itself, and the new public writeWithItemLimit hands it the list or its beginning.

With that split, the local variable that reads this.items has to go from the shared routine. The parameter takes over its name, so the null check that follows works on whatever list is handed in. This is the spot where a mistake would be silent: if the routine still read the field, the limit would be accepted and ignored. I leave a comment there saying that the field is not read.

Take a record whose items are "a", "b", "c", "d" and "e". Today writeToParcel passes all five on to be written, and it still does so afterwards. writeWithItemLimit with a limit of 2 writes "a" and "b" and returns 3, while a limit of 5 or more passes the very same list through and returns 0. The return value is there because a receiver cannot tell a shortened list from a short one, so the sender has to know if it wants to pass that on by some other means.

Absent and empty have to stay distinct. The field's comment says that a null list leaves id 23 out, and the helper firstItems returns null for null, so a limited write of such a record also leaves it out and returns 0. A limit of 0 on the five-element list gives an empty list, not null, so the id is still written and the result is 5. Turning that into an absent field would tell the receiver that the record never had a list, which is false.

A negative limit has no sensible meaning, and subList would reject it with a message about indices, at least for a list that exists. For a null list it would pass unnoticed. I check it first in writeWithItemLimit and throw IllegalArgumentException with the value in the text. The check comes before beginObjectHeader is called, so a rejected call leaves the parcel untouched and not with an outer header that is never closed.

The cut uses subList, which is a view and copies nothing. The view only lives for the duration of the call and nothing here modifies it, so the stored list keeps its contents. The ids and sizes stay the same, so the format does not change and the reading side needs no work; a shortened list is simply a shorter list of strings. ParcelCreator builds records through the constructor that takes a Parcel and a loader, and I have no reason to touch that.

A test should first compare the bytes of writeToParcel with those of writeWithItemLimit at a limit no smaller than the list, since they should be identical. Then it should read back a record written with a limit of 2 and check the two strings, the return value of 3 and a field that comes after the list, such as expiryMillis, to show that the headers still line up. The null list, the limit of 0, the untouched source list and the parcel size after a rejected negative limit complete the set.

@@ -2,7 +2,8 @@
  * A flat record of 32 fields that is written to a Parcel field by field and read back through
  * CREATOR. writeToParcel opens an outer header, writes each field under its own numeric id, with
  * strings going through writeStringField and primitives following a field header that gives their
- * size, and closes the header at the end. Of the two public constructors, the first checks
+ * size, and closes the header at the end. writeWithItemLimit writes the same fields in the same
+ * way, but cuts items to a length the caller gives. Of the two public constructors, the first checks
  * packageName and turns an empty accountName into null. The second, which the copy constructor
  * uses, stores every argument as given and takes issuedAt after visible rather than after
  * serverToken.
@@ -43,7 +44,8 @@
    public final long score;
    /**
     * Written with writeStringList, so its elements are expected to be strings; null leaves id 23
-    * out.
+    * out. Its length has no bound here, so writeWithItemLimit can write just its first elements; the
+    * list held in this field is not changed by that.
     */
    public final List items;
    public final String label;
@@ -105,6 +107,33 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      writeFields(parcel, items);
+   }
+
+   /**
+    * Writes the record as writeToParcel does, except that at most the first maxItems elements of
+    * items go into the parcel. The reading side cannot tell a shortened list from a short one, so
+    * the number of elements left out is returned to the caller.
+    *
+    * @param maxItems the most elements of items to write; 0 writes an empty list, while a null
+    *           list is left out as always
+    * @return how many elements were left out, 0 if the list was written whole or is null
+    * @throws IllegalArgumentException if maxItems is negative; nothing has been written then
+    */
+   public int writeWithItemLimit(Parcel parcel, int maxItems) {
+      // Checked before the outer header is opened, so a bad limit leaves the parcel untouched.
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+      List itemsToWrite = firstItems(items, maxItems);
+      writeFields(parcel, itemsToWrite);
+      return items == null ? 0 : items.size() - itemsToWrite.size();
+   }
+
+   /**
+    * Writes every field of the record, with the given list standing in for the items field.
+    */
+   private void writeFields(Parcel parcel, List items) {
       // Every field write must fall between this call and finishHeader with the returned header.
       int header = ParcelUtils.beginObjectHeader(parcel, 20293);
       ParcelUtils.writeStringField(parcel, 2, packageName);
@@ -144,7 +173,8 @@
       }
       ParcelUtils.writeFieldHeader(parcel, 22, 8);
       parcel.writeLong(score);
-      List items = this.items;
+      // This is the list handed in, which may be shorter than the field; the field itself is not
+      // read here.
       if (items != null) {
          // The list gets its own nested header, closed right after the strings so the outer header
          // stays open for the fields that follow.
@@ -175,6 +205,18 @@
       ParcelUtils.writeFieldHeader(parcel, 39, 8);
       parcel.writeLong(expiryMillis);
       ParcelUtils.finishHeader(parcel, header);
+   }
+
+   /**
+    * The list itself if it is null or fits the limit, otherwise a view of its first maxItems
+    * elements.
+    */
+   private static List firstItems(List items, int maxItems) {
+      // null must stay null: an empty list would be written under id 23, an absent one is not.
+      if (items == null || items.size() <= maxItems) {
+         return items;
+      }
+      return items.subList(0, maxItems);
    }
 
    /**
